Switching tabs quickly on the main screen can leave two pages stacked on top of each other, or create a second copy of the same page. This happens when a tab is tapped before the transaction that adds another tab's page has run. The bottom bar should always show exactly one page for the checked tab, and each tab should have only one instance of its page. Otherwise pages overlap, and a duplicated page loads its data twice and loses the promise that each tab keeps its state. Recreating the activity must keep working as it does now.

Today `showTab` builds one transaction per tab change. It looks up every tab's fragment with `fm.findFragmentByTag(TAGS[i])`. If the chosen tab has no fragment yet, it adds a new one. It hides every other fragment it finds, shows the chosen one, and then calls `ft.commitAllowingStateLoss()`. The trouble is that a commit does not run right away. It is posted to the main thread and runs a little later, and `findFragmentByTag` only sees fragments whose add has already run. Until then, a freshly added tab is invisible to the next lookup.

Taps on the RadioGroup are handled on the same main thread, but nothing forces the pending transaction to run before the next tap reaches `onCheckedChanged`. On the first visit to a tab that builds a heavy page, two quick taps can land before it. Take this case: home is showing, the user taps 处方 and then 首页 at once. Today the first call queues "add MyOrderFragment as tab_recipe, hide home". The second call cannot find tab_recipe yet, so it does not hide it. It finds home and shows it. Both transactions then run in order, and the prescription page stays visible on top of home while the home radio button is checked.

If the user goes on to tap 处方 a second time before any of this runs, the lookup again returns null. A second `MyOrderFragment` is added under the same tag. Two copies now sit in `main_container`, each loading its data, and later lookups of tab_recipe return only one of them. The other can never be hidden again.

The cause is that the activity uses the fragment manager's committed state as its record of which tabs exist, while the changes it makes are still pending. My fix is for the activity to keep its own record: an array of the fragment for each tab, filled in at the moment a tab's fragment is created, before the transaction runs. `showTab` then reads that array instead of calling `findFragmentByTag`. A fragment whose add is still queued can be hidden or shown by a later transaction. The manager runs queued transactions in order, so the add always happens before the hide or show that refers to it.

The code offers other routes. I could call `executePendingTransactions()` after each commit, or switch to a commit that runs immediately. Both would make `findFragmentByTag` correct. But they force fragment creation and view inflation to happen synchronously inside the radio button's listener, including during `onCreate`. They also keep the code tied to a lookup that is only right if every transaction has been flushed. Holding the references is simpler and does not change when transactions run. The transactions themselves stay the same: one add per tab on first use with the same tag, plus hide and show, committed with `commitAllowingStateLoss` as before.

Recreation is the case to get right. After a configuration change or process death, `super.onCreate` restores the tab fragments that existed before, and they are already committed at that point. So when `arg0` is not null, I fill the array from `findFragmentByTag` for each entry of `TAGS` before `mTabGroup.check` triggers the first `showTab`. Then `showTab` sees the restored fragments and shows or hides them as it does today, instead of adding duplicates. On a fresh start the array stays empty and the first tab is added exactly as now. Tabs never chosen stay null and are skipped, just as a null lookup is skipped today. The tags must stay as they are, because restoration depends on them.

Nothing outside the class changes. The login and welcome screens only start the activity with an intent, and the saved "tab" key and its meaning stay the same. The fields are private, and the comment on `showTab` is updated to say where the fragments come from.

A test should switch tabs several times without letting the main looper run in between. For example, select recipe, home, recipe, then drain the looper. It should then assert that `main_container` holds exactly one fragment per visited tab and that only the recipe page is visible. A second test should recreate the activity after visiting two tabs. It should check that the saved tab is the one shown and that no tag has gained a second instance.

@@ -24,6 +24,8 @@
 
 	private RadioGroup mTabGroup;
 	private int mCurrent = -1;
+	/** The fragment of each tab once it has been added, even while its transaction is still pending. */
+	private final Fragment[] mTabs = new Fragment[TAGS.length];
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -43,6 +45,13 @@
 				}, false);
 		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		mTabGroup.setOnCheckedChangeListener(this);
+		if (arg0 != null) {
+			// The tab fragments come back with the activity; pick them up by their tags.
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < TAGS.length; i++) {
+				mTabs[i] = fm.findFragmentByTag(TAGS[i]);
+			}
+		}
 		int tab = arg0 != null ? arg0.getInt("tab", 0) : 0;
 		// check() calls onCheckedChanged, which shows the tab.
 		mTabGroup.check(TAB_IDS[tab]);
@@ -77,18 +86,23 @@
 		}
 	}
 
-	/** Shows the fragment of tab index, creating it on first use, and hides the others. */
+	/**
+	 * Shows the fragment of tab index, creating it on first use, and hides the others. The fragments
+	 * are taken from mTabs rather than looked up by tag, because a tab added by a transaction that
+	 * has not run yet cannot be found by tag and would otherwise stay visible or be added twice.
+	 */
 	private void showTab(int index) {
 		if (index == mCurrent) {
 			return;
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < TAGS.length; i++) {
-			Fragment f = fm.findFragmentByTag(TAGS[i]);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < mTabs.length; i++) {
+			Fragment f = mTabs[i];
 			if (i == index) {
 				if (f == null) {
-					ft.add(R.id.main_container, newTab(i), TAGS[i]);
+					f = newTab(i);
+					mTabs[i] = f;
+					ft.add(R.id.main_container, f, TAGS[i]);
 				} else {
 					ft.show(f);
 				}
